The dialog that finishes or cancels a service should have a form that agrees with what it requires and sends. Today a finish goes through with a description of only spaces, and the required-field error stays on the description even after the user has written one. A cancel opened without a service type also offers mechanic fields whose content is dropped. Finishing should require real text, the error should go once that text is typed, and cancelling should never show mechanic fields. A missing input should read as empty, not "null". Cancelling without a description must keep working.

The accept listener reads four fields, checks one of them, and then sends everything through `onDeleteOrFinishService` once the token callback runs. The check is `kind == "SERVICE_FINISH" && description.isEmpty()`. When it holds, the listener sets `error` on `alertDeleteOrFinishServiceTil` and returns. The intention is clear: finishing a service needs an explanation, while a cancel may go out without one. The form does not hold to that intention in several small ways, and all of them sit in how it is checked and presented.

The first gap is `isEmpty()`. It is true only for a string of length zero, so a description of three spaces counts as filled in. With the kind "SERVICE_FINISH" and the text "   ", the present condition evaluates to false, the listener carries on to `setProgressManagerDialog()`, and the finish request carries three spaces as its description. The required field is then satisfied by nothing a person could read. With `isBlank()` the same input makes the condition true, the required-field error appears, and no token is requested.

The second gap is that the listener only ever sets the error and never resets it. Suppose the user taps accept on an empty description, sees the required-field error and then types "Tire changed". The error is still there while they type, and it is still there when the second tap passes the check and the request goes out. If that request fails and the screen stays open, the user faces a filled-in field that is still marked as missing. A text input layout does not drop an error that was set from code just because its text changes, so this screen has to do it.

The third gap is the way the text is read. `editText?.text.toString()` applies `toString()` to a nullable value, and Kotlin turns a null receiver into the four-letter string "null". If a layout ever has no input field inside it, the description reads as "null", which passes the emptiness check, and the mechanic values go out as "null" too. The layouts probably always contain an input, so this is a latent fault rather than a common one. It still undermines the same check, and reading every field through one small helper closes it for all four.

The fourth gap is the mechanic section. The comment above the visibility condition says that the fields are only shown when finishing a winch service, but the condition hides them only if `solicitationServiceType != null`. With a null type and the kind "SERVICE_CANCEL", the section stays visible. The comment in `onDeleteOrFinishService` says that the cancel call sends just the id and the description, so whatever the user enters there is dropped without a word. A field that is shown and then ignored is the same kind of mismatch as a required field that accepts spaces.

For the description I want a single rule that both the accept check and the error reset consult. `isDescriptionMissing` holds it: the kind is "SERVICE_FINISH" and the text is blank. `validateDescription` uses it to set the error and refuse, and a `TextWatcher` uses it to decide when the error may go. If the two places had separate conditions, they could drift apart, and the error might vanish for a text that the next tap rejects again.

I considered simply resetting the error at the start of every tap. That is shorter, but the user would keep seeing the complaint until they tap again, which is exactly the moment when it no longer helps. Resetting on any text change is also simple, yet typing a single space would then remove the error although the field is still unacceptable. Resetting as soon as the text is no longer blank gives the honest answer at each keystroke: after " " the error stays, and after " T" it goes.

I do not want the error to come back by itself when the user deletes the text again. Nothing has been submitted at that point, and a complaint in the middle of editing is a nuisance. The next tap on accept checks the field anyway and sets the error if it is needed. The watcher therefore only ever clears the error, and `validateDescription` is the only place that sets it.

Trimming the description before sending it is tempting, but I leave it out. The need is to refuse text without content, not to rewrite what the user wrote. A description such as " Tire changed " still goes out with its outer spaces, as it does now. A cancel with an empty or blank description is also accepted and forwarded as typed, because the rule applies to the finish kind only.

For the mechanic section, I considered hiding it whenever the type is null, which would match the old comment literally. That would also hide it for a finish without a type, and a finish does forward the mechanic values, so the user would lose a way to enter them. The narrower rule is better: a cancel never uses the fields, and every other case keeps the present outcome. For "TOW" with "SERVICE_FINISH" the section is still hidden, for "WINCH" with "SERVICE_FINISH" it is still visible, and for "WINCH" with "SERVICE_CANCEL" it was already hidden. Only a null type with "SERVICE_CANCEL" changes, from visible to hidden.

The accept listener already does reading, checking and sending in one block, so I move its body into `onAcceptClick` and let `onCreate` only wire things up. The order of what the user notices stays the same: the keyboard is hidden first, then the description is checked, then the progress dialog is set up, and the request is made only inside the `getFirebaseToken` callback. The mechanic fields are now read after the check instead of before it, which makes no difference because reading them has no side effect.

The watcher has to be registered after `kind` is assigned, because `isDescriptionMissing` reads that `lateinit` property. Registration happens at the end of `onCreate`, where the accept listener is already set, so the property is in place before any text can change. When the activity is recreated, the platform restores the field's text after `onCreate`. The watcher may fire then, which is harmless: a blank text leaves an error alone, and a real text clears it.

`MainActivity` opens this screen through `newIntent`, and that call is unaffected. That function probably always supplies a service type, in which case the null-type cancel arises only for an intent put together another way. I leave the signature of `onDeleteOrFinishService` as it is, since `ServiceJobTest` opens this screen and may call into it; whether it does still has to be checked. The comments that describe the form rules need to follow the new behaviour, including the one that explains what a cancel sends.

Tests should pin down the rule at its edges. For a finish, "   " must show the error and send nothing, and "Tire changed" must be sent exactly as typed. After a refused tap, entering " " must keep the error and entering "T" must clear it. For a cancel, an empty description must still be sent. For the mechanic section, a cancel without a type must hide it, while a finish without a type must still show it, because that second case is the easiest one to break by simplifying the condition later.

@@ -1,6 +1,8 @@
 /*
  * Dialog-style screen that finishes or cancels a service solicitation, choosing which by the kind
  * extra. Callers build the launch intent with newIntent, and onCreate reads those extras back.
+ * The form follows the kind: finishing needs a description that is more than whitespace, while
+ * cancelling needs none and never shows the mechanic fields.
  * Tapping accept validates the form, shows progress and, inside the getFirebaseToken callback,
  * calls the view model for that kind. The view model's loading, error and result LiveData drive
  * the progress dialog, error handling and a success toast that closes the screen.
@@ -10,7 +12,10 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import br.com.evrovia.company.R
@@ -59,6 +64,10 @@
      * visibility and which view-model call is made.
      */
     internal lateinit var kind: String
+    /**
+     * Null when the launching intent carries no type; the mechanic section is then hidden only
+     * for a cancel.
+     */
     private var solicitationServiceType: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,34 +87,11 @@
         solicitationServiceId = intent.getIntExtra(EXTRA_ID, 0)
         solicitationServiceType = intent.getStringExtra(EXTRA_SERVICE_TYPE)
 
-        binding.alertDeleteOrFinishServiceBtnAccept.setOnClickListener {
-
-            hideKeyboard()
-
-            val mechanicName = binding.alertDeleteOrFinishServiceTilName.editText?.text.toString()
-            val mechanicPhone = binding.alertDeleteOrFinishServiceTilPhone.editText?.text.toString()
-            val mechanicDoc = binding.alertDeleteOrFinishServiceTilDoc.editText?.text.toString()
-            val description = binding.alertDeleteOrFinishServiceTil.editText?.text.toString()
-
-            // Only finishing needs a description; a cancel may be sent with an empty one.
-            if (kind == "SERVICE_FINISH" && description.isEmpty()) {
-                binding.alertDeleteOrFinishServiceTil.error = getText(R.string.error_required_field)
-                return@setOnClickListener
-            }
-
-            setProgressManagerDialog()
-            // The view-model request is made only once the token callback runs, after the progress
-            // dialog has been set up.
-            getFirebaseToken {
-                onDeleteOrFinishService(kind, description, mechanicName, mechanicPhone, mechanicDoc)
-            }
-        }
-
-        // Mechanic fields are only shown when finishing a winch service
-        if (solicitationServiceType != null && !(solicitationServiceType == "WINCH" && kind == "SERVICE_FINISH")) {
-            // With type "TOW" and kind "SERVICE_FINISH", or type "WINCH" and kind
-            // "SERVICE_CANCEL", the section is hidden; with a null type it stays visible whatever
-            // the kind.
+        binding.alertDeleteOrFinishServiceBtnAccept.setOnClickListener { onAcceptClick() }
+
+        // Both depend on the kind and type read above.
+        setDescriptionErrorReset()
+        if (!usesMechanicFields()) {
             binding.alertDeleteOrFinishServiceMechLayout.visibility = View.GONE
         }
     }
@@ -117,6 +103,37 @@
             ConstraintLayout.LayoutParams.MATCH_PARENT,
             ConstraintLayout.LayoutParams.WRAP_CONTENT
         )
+    }
+
+    /**
+     * Clears the required-field error as soon as the description would be accepted. It never sets
+     * the error; only a tap on accept does that.
+     */
+    private fun setDescriptionErrorReset() {
+        val descriptionLayout = binding.alertDeleteOrFinishServiceTil
+        descriptionLayout.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!isDescriptionMissing(s?.toString() ?: "")) {
+                    descriptionLayout.error = null
+                }
+            }
+        })
+    }
+
+    /**
+     * A cancel never sends the mechanic fields. Otherwise they belong to finishing a winch
+     * service, and they also stay available when the type is unknown.
+     */
+    private fun usesMechanicFields(): Boolean {
+        if (kind == "SERVICE_CANCEL") {
+            return false
+        }
+        return solicitationServiceType == null ||
+            (solicitationServiceType == "WINCH" && kind == "SERVICE_FINISH")
     }
 
     private fun setViewObservable() {
@@ -163,6 +180,45 @@
         finish()
     }
 
+    private fun onAcceptClick() {
+        hideKeyboard()
+
+        val description = readText(binding.alertDeleteOrFinishServiceTil.editText)
+        if (!validateDescription(description)) {
+            return
+        }
+
+        val mechanicName = readText(binding.alertDeleteOrFinishServiceTilName.editText)
+        val mechanicPhone = readText(binding.alertDeleteOrFinishServiceTilPhone.editText)
+        val mechanicDoc = readText(binding.alertDeleteOrFinishServiceTilDoc.editText)
+
+        setProgressManagerDialog()
+        // The view-model request is made only once the token callback runs, after the progress
+        // dialog has been set up.
+        getFirebaseToken {
+            onDeleteOrFinishService(kind, description, mechanicName, mechanicPhone, mechanicDoc)
+        }
+    }
+
+    /**
+     * Returns the text as typed, spaces included; a missing input field reads as empty.
+     */
+    private fun readText(field: EditText?): String = field?.text?.toString() ?: ""
+
+    /**
+     * Only finishing needs a description; a cancel may be sent with an empty one.
+     */
+    private fun isDescriptionMissing(description: String): Boolean =
+        kind == "SERVICE_FINISH" && description.isBlank()
+
+    private fun validateDescription(description: String): Boolean {
+        if (isDescriptionMissing(description)) {
+            binding.alertDeleteOrFinishServiceTil.error = getText(R.string.error_required_field)
+            return false
+        }
+        return true
+    }
+
     internal fun onDeleteOrFinishService(
         kind: String,
         description: String,
@@ -171,7 +227,8 @@
         mechanicDoc: String
     ) {
         // Only the finish call forwards the mechanic fields; the cancel call sends just the id and
-        // description. Any other kind does nothing.
+        // description, which is why the mechanic section is never shown for a cancel. Any other
+        // kind does nothing.
         when (kind) {
             "SERVICE_FINISH" -> {
                 solicitationViewModel.onFinishSolicitationAsync(
